The impact frame for the evolved Dagonzilla switches off as abruptly as it switches on. The filter holds for the first stretch of the beam or for the three pulse-peak ticks, and then the normal picture snaps straight back. It also looks exactly the same whether the titan is right next to the player or at the far edge of the search area. After each impact frame, the screen should fade out through a brief white afterglow instead. That afterglow should be strong for a nearby titan and weak or absent for a distant one, so eruptions read as hits with some weight and range.

Today the handler runs on the hotbar's Post overlay event and searches a box inflated by 64.0D around the player. For the first titan that is in its beam window or its pulse-peak window, it squares the frame with a ZERO/DST_COLOR pass and then doubles it four times with DST_COLOR/ONE passes. After that it restores the default blend and breaks out of the loop. Whenever no titan matches, nothing is drawn at all. So the effect is a hard on/off: it holds while beamProgress is in (0, 2] or while the animation tick is between 142 and 144, and ends with a one-frame cut back to the normal image.

The effect also ignores distance. A titan that only just falls inside the inflated box gives the same full flash as one standing over the player. The squaring and doubling trick has no natural place for an intensity knob. The squaring pass ignores the source colour completely, and scaling the doubling passes would leave the screen darker than normal at low intensity. So I leave the impact frame exactly as it is and add a second, separate stage after it.

That second stage is a plain white overlay under the default alpha blend. Its alpha starts at a strength taken from the triggering titan's distance and falls linearly to zero over a fixed number of game ticks. Because it uses SRC_ALPHA/ONE_MINUS_SRC_ALPHA, a partial alpha mixes white into the frame smoothly. That is the behaviour the multiplicative passes cannot give.

The afterglow has to outlive the frame that triggered it, so the class needs state: the game time of the last impact frame and the strength it left behind. I keep these in two static fields next to two constants. SEARCH_RADIUS replaces the literal 64.0D in the search box, and the same number now sets the distance falloff, so the two cannot drift apart. AFTERGLOW_TICKS is the length of the fade, and I pick 12 ticks, a bit over half a second.

Inside the matching branch, after the default blend is restored, I record the strength as one minus the player's distance to the titan divided by SEARCH_RADIUS. The search box is an axis-aligned box around the player's own box, so its corners reach past 64 blocks from the player. That ratio can therefore go above one, and I clamp the strength at zero. The same branch stores the level's game time as the impact time. I change break into return. It still gives one flash for several titans, as the existing comment promises, and it also skips the afterglow on frames where the impact filter itself is on screen. I reword that comment to match.

When the loop finds no match, control falls through to a new private renderAfterglow. It returns at once if there is no strength left. Otherwise it computes elapsed time as the game-time difference plus the event's partial tick, so the fade moves every rendered frame and not only in 20 Hz steps. The alpha is 255 times the strength times one minus elapsed over AFTERGLOW_TICKS. Once elapsed reaches the limit, the strength is cleared and nothing more is drawn until the next eruption.

One edge case needs care. The fields are static, and game time belongs to the level. If the player leaves and joins another world, the stored impact time may lie in that level's future. I treat a current game time below the stored one as a level change and drop the glow. If the new level's time is far ahead instead, the elapsed check already discards the glow. While the game is paused, game time stops, so the glow holds until play resumes. I think that is acceptable for a pause screen.

drawQuad writes alpha 255 into every vertex today. The afterglow needs a variable alpha. I add an overload that takes it and make the existing five-argument version delegate with 255, so the five impact-frame calls stay as they are. Alpha 255 has no effect under the two impact blends: ZERO/DST_COLOR and DST_COLOR/ONE never read source alpha in the colour channels. I update the javadoc because it now describes the opaque variant. renderAfterglow reads the window size and pose matrix the same way the impact branch does, sets the position-colour shader, and disables blending afterwards, so later GUI drawing sees the same state as before.

Some numbers for a titan 16 blocks away. Today the frame is filtered while the window is open and then the screen is normal on the very next frame. With the change, the strength is 1 - 16/64 = 0.75. On the first normal frame, about one tick after the last impact frame with a partial tick near zero, alpha is int(255 × 0.75 × (1 - 1/12)), which is about 175. Five ticks later it is int(255 × 0.75 × 0.5) = 95. At twelve ticks the glow is gone. A titan 70 blocks away, which the inflated box can still catch near a corner, gives the impact frame as before, but its strength clamps to 0 and there is no afterglow.

Other approaches were weaker. Fading the impact filter itself, by running fewer doubling passes as it wears off, would make the frame step through visible brightness bands rather than fade. It would also still leave the squared, darkened frame behind. Choosing the nearest of several erupting titans rather than the first one would mean restructuring the loop, even though the flash is identical either way, so the first match still decides. Only the afterglow strength depends on which titan that is.

A test should check that the impact frame still draws the same passes under the same conditions, and that it still stops at the first match. It should check that the afterglow alpha falls linearly from the recorded strength to zero over AFTERGLOW_TICKS, and that a titan at or past SEARCH_RADIUS leaves no glow. Finally, it should check that a game time lower than the recorded impact time clears the state rather than drawing a stale overlay.

@@ -2,7 +2,9 @@
  * Flashes a high-contrast filter over the whole screen while any nearby DagonzillaEvolvedEntity is
  * at the start of its beam or at the peak of its nuclear pulse. The handler runs after the hotbar
  * overlay and scans entities around the local player. On the first match it draws full-window
- * white quads through drawQuad under two blend settings, then restores the default blend.
+ * white quads through drawQuad under two blend settings, then restores the default blend. Once the
+ * eruption window closes, a plain white afterglow fades out over AFTERGLOW_TICKS game ticks, its
+ * starting strength falling off with the titan's distance from the player.
  */
 package net.mcreator.benstitans;
 
@@ -30,6 +32,15 @@
 @Mod.EventBusSubscriber(modid = "benstitans", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DagonzillaEvolvedImpactFrame {
 
+    // Blocks searched around the player's box; also the distance at which the afterglow fades to nothing.
+    private static final double SEARCH_RADIUS = 64.0D;
+    // Game ticks the white afterglow takes to fade out after the last impact frame.
+    private static final float AFTERGLOW_TICKS = 12.0F;
+
+    // Game time of the last impact frame and the afterglow strength it left, 0 when none remains.
+    private static long lastImpactTime;
+    private static float afterglowStrength;
+
     @SubscribeEvent
     public static void renderDynamicImpact(RenderGuiOverlayEvent.Post event) {
         // Only the hotbar's Post event passes, so the effect is drawn once per GUI pass instead of
@@ -40,8 +51,8 @@
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
 
-        // Looks for titans within 64 units around the player's box.
-        AABB searchArea = player.m_20191_().m_82400_(64.0D);
+        // Looks for titans within SEARCH_RADIUS units around the player's box.
+        AABB searchArea = player.m_20191_().m_82400_(SEARCH_RADIUS);
         List<DagonzillaEvolvedEntity> titans = mc.f_91073_.m_45976_(DagonzillaEvolvedEntity.class, searchArea);
 
         for (DagonzillaEvolvedEntity dagon : titans) {
@@ -77,26 +88,71 @@
                     drawQuad(matrix, bufferbuilder, tesselator, width, height);
                 }
 
-                // Restored so that later GUI drawing keeps the normal blend; the break makes
-                // several titans in range produce only one flash.
+                // Restored so that later GUI drawing keeps the normal blend; the return makes
+                // several titans in range produce only one flash and skips the afterglow while
+                // the impact frame itself is on screen.
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.disableBlend();
-                break; 
+
+                // The box corners reach past SEARCH_RADIUS, so the falloff is clamped at 0.
+                afterglowStrength = Math.max(0.0F, 1.0F - (float) (player.m_20270_(dagon) / SEARCH_RADIUS));
+                lastImpactTime = mc.f_91073_.m_46467_();
+                return;
             }
         }
+
+        renderAfterglow(event, mc.f_91073_.m_46467_());
     }
 
     /**
-     * Starts a fresh QUADS batch, writes four white corners covering 0..width by 0..height at z
-     * 1000, and finishes with m_85914_, so each call is a complete draw under the blend set just
-     * before it.
+     * Draws the fading white overlay left by the last impact frame with the default alpha blend.
+     * The alpha starts at afterglowStrength and drops linearly to 0 over AFTERGLOW_TICKS, using the
+     * partial tick so the fade stays smooth between game ticks.
+     */
+    private static void renderAfterglow(RenderGuiOverlayEvent.Post event, long gameTime) {
+        if (afterglowStrength <= 0.0F) return;
+
+        // Game time running backwards means another level was loaded, so the old glow is dropped.
+        float elapsed = (gameTime - lastImpactTime) + event.getPartialTick();
+        if (gameTime < lastImpactTime || elapsed >= AFTERGLOW_TICKS) {
+            afterglowStrength = 0.0F;
+            return;
+        }
+
+        int alpha = (int) (255.0F * afterglowStrength * (1.0F - elapsed / AFTERGLOW_TICKS));
+        if (alpha <= 0) return;
+
+        int width = event.getWindow().m_85445_();
+        int height = event.getWindow().m_85446_();
+        Matrix4f matrix = event.getGuiGraphics().m_280168_().m_85850_().m_252922_();
+        Tesselator tesselator = Tesselator.m_85913_();
+
+        RenderSystem.enableBlend();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.defaultBlendFunc();
+        drawQuad(matrix, tesselator.m_85915_(), tesselator, width, height, alpha);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Starts a fresh QUADS batch, writes four opaque white corners covering 0..width by 0..height
+     * at z 1000, and finishes with m_85914_, so each call is a complete draw under the blend set
+     * just before it.
      */
     private static void drawQuad(Matrix4f matrix, BufferBuilder builder, Tesselator tesselator, int width, int height) {
+        drawQuad(matrix, builder, tesselator, width, height, 255);
+    }
+
+    /**
+     * Same as the opaque version, but the corners carry the given alpha, which only matters under
+     * blends that read the source alpha, such as the default one used by the afterglow.
+     */
+    private static void drawQuad(Matrix4f matrix, BufferBuilder builder, Tesselator tesselator, int width, int height, int alpha) {
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        builder.m_252986_(matrix, 0.0F, height, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
-        builder.m_252986_(matrix, width, height, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
-        builder.m_252986_(matrix, width, 0.0F, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
-        builder.m_252986_(matrix, 0.0F, 0.0F, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
+        builder.m_252986_(matrix, 0.0F, height, 1000.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+        builder.m_252986_(matrix, width, height, 1000.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+        builder.m_252986_(matrix, width, 0.0F, 1000.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+        builder.m_252986_(matrix, 0.0F, 0.0F, 1000.0F).m_6122_(255, 255, 255, alpha).m_5752_();
         tesselator.m_85914_();
     }
 }
